The size getters in InteractLayout repeat themselves. Drawer, video host and video container widths each do their own null check and scaling of the root width, and the factor 0.57142854f is written out twice. The top and bottom info heights have identical bodies. Someone adjusting the split or the bar height has to find every copy, and a missed one leaves the landscape layout inconsistent. Each of these rules should be stated only once. Every getter must keep returning exactly what it returns today, including its fallback when the root size is not usable.

The three width getters follow one pattern. Each asks getRootViewWidth() for a nullable width, checks it against null, multiplies it by a float factor, truncates with toInt(), and otherwise uses a fallback. What really differs is small: the drawer uses 0.42857143f and falls back to 320.dpInt, while both video getters use 0.57142854f and fall back to 0. The drawer and the container also add NotchHelper.getConcaveSafeDistance(rootView). The repeated branches hide those differences, so a reader has to compare three blocks to learn that only the factor, the notch distance and the fallback vary.

The repetition is also a risk for the arithmetic. The comment in getVideoContainerWidth says that this width is the host width plus one notch distance, yet nothing ties the two getters together except the same literal typed twice. If someone changes the factor in one of them, the comment becomes false and the container no longer matches the host. The info heights have the same weakness: the comment says that both bars are half of the root height minus the video height, but that formula exists in two copies.

I put the shared step into one private function, getRootWidthShare, which takes a ratio and returns the truncated share, or null when there is no root width. Returning null matters because the fallbacks differ, so each getter still has to choose its own with an elvis operator. The two ratios become named constants in the companion object, which is empty today. I keep the literals digit for digit instead of writing 3f / 7f and 4f / 7f, because the truncation depends on the exact float value and this change should not move any pixel.

The obvious shortcut is to define the container width as getVideoHostWidth() plus the notch distance, but I reject it for two reasons. The host getter turns a missing root width into 0, so the container could no longer recognise that case and might return the bare notch distance where it returns 0 today. It would also call valueCache.getValueInt from inside another getValueInt block, and I would have to check whether ValueCache tolerates that. With the helper, each getter keeps its own key and a single cache call.

For the heights, getBottomInfoHeight simply returns getTopInfoHeight(). The existing comment already defines the two bars as equal, so the delegation says in code what the comment says in words. InteractLayout is not an open class, so no subclass can override the top height and change the bottom one by accident. A third private function for the bar height would also work, but it would add a name without adding meaning. In the top getter an early return of 0 replaces the if/else.

Take a root width of 700 and a notch distance of 30. Today the drawer computes 300 + 30 = 330, the host truncates to 399, and the container is 399 + 30 = 429. With the helper, the same multiplications by the same floats give 300 and 399 before the notch distance is added, so the results are again 330, 399 and 429. For a root height of 400 and a host height of 224, both bars are 88 before and after.

The edge cases keep their order of evaluation as well. Without a root width, the drawer still gives 320.dpInt and both video widths give 0, and the notch distance is not queried in those branches, because the safe call skips its argument. Without a root height, both bars return 0 before getVideoHostHeight() is called. A root shorter than the video still produces a negative bar height. I leave that alone, since clamping it would be a change of behaviour.

A test should pin down the three widths for the 700 and 30 example, especially 399 for the host, because that value would reveal an altered constant. It should also cover the getters with no root view attached and check that the two info heights agree for an odd difference between root and host height. LandscapeInteractController creates an InteractLayout, attaches a container view and switches the mode, and none of those calls needs to change. The public signatures stay as they are, and the new function and constants are private.

@@ -42,6 +42,12 @@
         return view.layoutParams?.height?.takeIf { it > 0 } ?: view.height.takeIf { it > 0 }
     }
 
+    /**
+     * Returns the given share of the root width in whole pixels, or null without a root width.
+     */
+    private fun getRootWidthShare(ratio: Float): Int? =
+            getRootViewWidth()?.let { (it * ratio).toInt() }
+
     fun attachRootView(view: View?) {
         this.rootView = view
     }
@@ -57,24 +63,16 @@
         // short of an exact 4/7, giving 399 rather than 400. Without a usable root width the
         // drawer falls back to 320.dpInt.
         return valueCache.getValueInt("getDrawerWidth") {
-            val rootWidth = getRootViewWidth()
-            if (rootWidth != null) {
-                (rootWidth * 0.42857143f).toInt() + NotchHelper.getConcaveSafeDistance(rootView)
-            } else {
-                320.dpInt
-            }
+            getRootWidthShare(DRAWER_WIDTH_RATIO)
+                    ?.plus(NotchHelper.getConcaveSafeDistance(rootView))
+                    ?: 320.dpInt
         }
     }
 
     // 宽度取根视图的 4/7
     override fun getVideoHostWidth(): Int {
         return valueCache.getValueInt("getVideoHostWidth") {
-            val rootWidth = getRootViewWidth()
-            if (rootWidth != null) {
-                (rootWidth * 0.57142854f).toInt()
-            } else {
-                0
-            }
+            getRootWidthShare(VIDEO_WIDTH_RATIO) ?: 0
         }
     }
 
@@ -82,12 +80,9 @@
         // This is the host width plus one notch distance, so with the drawer it covers the full
         // root width less rounding: 330 + 429 = 759 in the example above.
         return valueCache.getValueInt("getVideoContainerWidth") {
-            val rootWidth = getRootViewWidth()
-            if (rootWidth != null) {
-                (rootWidth * 0.57142854f).toInt() + NotchHelper.getConcaveSafeDistance(rootView)
-            } else {
-                0
-            }
+            getRootWidthShare(VIDEO_WIDTH_RATIO)
+                    ?.plus(NotchHelper.getConcaveSafeDistance(rootView))
+                    ?: 0
         }
     }
 
@@ -101,23 +96,12 @@
     override fun getTopInfoHeight(): Int {
         // With a root height of 400 and a host height of 224, each bar gets 88. A root shorter
         // than the video gives a negative value.
-        val rootHeight = getRootViewHeight()
-        return if (rootHeight != null) {
-            (rootHeight - getVideoHostHeight()) / 2
-        } else {
-            0
-        }
+        val rootHeight = getRootViewHeight() ?: return 0
+        return (rootHeight - getVideoHostHeight()) / 2
     }
 
     // 顶部和底部信息栏的高度均为 (根视图高度 - 视频高度) / 2
-    override fun getBottomInfoHeight(): Int {
-        val rootHeight = getRootViewHeight()
-        return if (rootHeight != null) {
-            (rootHeight - getVideoHostHeight()) / 2
-        } else {
-            0
-        }
-    }
+    override fun getBottomInfoHeight(): Int = getTopInfoHeight()
 
     internal fun setModeOn(value: Boolean) {
         this.modeOn = value
@@ -134,5 +118,8 @@
         trackNodeHolder.fillTrackParams(params)
     }
 
-    companion object
+    companion object {
+        private const val DRAWER_WIDTH_RATIO = 0.42857143f
+        private const val VIDEO_WIDTH_RATIO = 0.57142854f
+    }
 }
